The address search list drifts out of step with the search inputs. Choosing a different city leaves the old city's results on screen until the user types again. Clearing the search box still fires a search with an empty keyword instead of emptying the list. The list should always match the current keyword and city. A blank keyword should mean an empty list, and a new city should refresh the results for the current keyword right away.

Today every keystroke calls toSearch, and toSearch sends a city search with whatever keyword it gets. That includes the empty string when the box is cleared, and the comment in onTextChanged says so. The city picker result, request code 3, only sets msearchCity. The comment there states that the list is not searched again until the text changes. So the stale list is not an accident of timing. Nothing reacts to a city change at all.

Take an example. The keyword is "火车站" and the city is "北京", and the user picks "上海" in the city list. Under the present lines, msearchCity shows 上海 but the list still holds the Beijing stations. Tapping one opens the map on a Beijing location. With the change, the case 3 branch calls toSearch with the current text from msearchText, so "火车站" is searched in 上海 at once.

Now take clearing "火" back to "". Today that sends searchInCity with an empty keyword. The old rows stay until some result comes back, and that result is probably an error with no POIs. With the change, toSearch treats a blank keyword as a request to clear. It sets mPoiInfo and mAdapter to null, detaches the adapter from mListView and returns without searching. Clearing mPoiInfo together with the adapter keeps the rule that list clicks read rows from the list the adapter shows. With no adapter there are no rows to click. I use TextUtils.isEmpty on the trimmed keyword, so a box holding only spaces also counts as blank. Searching for whitespace is no more useful than searching for nothing.

Clearing creates one edge case. A search sent for "火" can still answer after the box is emptied. onGetPoiResult would then refill the list the user just cleared. So onGetPoiResult now returns early when the trimmed text in msearchText is empty. I check the live box rather than keep a request counter. That is the smallest rule that covers the race, and the text box is already the source of truth for the keyword. It does not filter out results that arrive late while the keyword is still non-blank. Those are replaced by the next result as before.

I route the city case through toSearch instead of calling searchInCity directly, so a blank keyword after a city pick follows the same rule and just leaves the list empty. The city set by the first location fix is not re-searched here. This task covers the picker only. The two comments that describe the old behaviour, in onTextChanged and in the case 3 branch, have to be rewritten. A test should check three things. Picking a city with a keyword typed issues a search in the new city. Clearing the box leaves the list without an adapter and mPoiInfo null. A result delivered after clearing does not repopulate the list.

@@ -129,8 +129,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Fires on every change, including clearing the box, so an empty keyword is also sent
-			// as a search.
+			// Fires on every change; clearing the box empties the list instead of searching.
 			toSearch(s.toString()); // 提示搜索
 		}
 
@@ -153,6 +152,13 @@
 	 */
 	protected void toSearch(String cs) {
 
+		// A blank keyword clears the list and the stored results instead of searching.
+		if (TextUtils.isEmpty(cs.trim())) {
+			mPoiInfo = null;
+			mAdapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
 		// The city is whatever msearchCity shows at that moment (the located city, a picked city,
 		// or the layout's initial text), and only the first page of results is requested.
 		mPoiSearch.searchInCity((new PoiCitySearchOption())
@@ -167,6 +173,11 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// A result that arrives after the box was cleared is dropped, so it cannot refill
+			// the list the clear just emptied.
+			if (TextUtils.isEmpty(msearchText.getText().toString().trim())) {
+				return;
+			}
 			// The previous results are replaced wholesale, and setData builds a new adapter rather
 			// than updating the old one.
 			mPoiInfo = result.getAllPoi();
@@ -271,9 +282,10 @@
 		case 3:
 			if(data!=null && data!=null){
 				String cityName = data.getExtras().getString("cityName");
-				// Only the search city changes; the list is not searched again until the search
-				// text changes.
 				msearchCity.setText(cityName);
+				// The current keyword is searched again in the new city, so the list does not keep
+				// showing results from the previous one; a blank keyword just clears the list.
+				toSearch(msearchText.getText().toString());
 			}
 			break;
 
